When a ledger entry's category is picked, the handler can raise the instalment flag and the fallback (loan) flag, but it never lowers them. If the user picks the instalment or a loan category and then switches to an ordinary one, the flag stays true and the related follow-up UI keeps acting as if the old category were still chosen. Screens that want the flags to follow the current selection should be able to opt in to that. Existing callers must keep today's raise-only behaviour.

Today `invoke` stores the picked id in `categoryState`, passes the entry, the id and the boxed flag to `store`, and then runs two independent checks. If the id equals "cat_instalment", an `instalmentPolicy` exists and `instalmentOverride` is null, `instalmentState` is set to `Boolean.TRUE`. If `LedgerUtils.isLoanCategory(str)` accepts the id, `fallbackPolicy` exists and `fallbackOverride` is null, `fallbackState` is set to `Boolean.TRUE`. Neither branch ever writes `Boolean.FALSE`, and the comment above the instalment check says so outright: "It is never cleared here." The flags therefore only ever move one way. A selection that has been undone leaves its flag standing.

Some callers probably rely on that latch. For example, they may show a dialog once and reset the state themselves. So I do not want to change the default. Instead I add a final boolean `clearStaleFlags` and a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor becomes a one-line delegation that passes `false`. Every current caller then keeps exactly the behaviour it has now. I considered clearing the flags unconditionally, or making the flag states reset themselves outside this class. The first silently changes behaviour for existing callers. The second spreads the rule about which category owns which flag away from the one place that already encodes it.

The clearing rule needs care. A flag should drop only when the picked category no longer qualifies by id. It should not drop merely because the policy is null or an override is present. In those cases the current code leaves the flag alone, and something else may have set it deliberately. So I compute `instalmentPicked` and `loanPicked` once. I keep the raise conditions exactly as they are. I add an `else if (this.clearStaleFlags && !instalmentPicked)` branch that writes `Boolean.FALSE`, and a matching branch for the loan flag. `isLoanCategory` is still called exactly once per invocation. The order of side effects stays the same: category state, then `store`, then instalment, then fallback. The unboxing of `flagState` before `store` is untouched.

Example one: the handler is built with a non-null `instalmentPolicy` and a null `instalmentOverride`, and "cat_instalment" is picked. Under both old and new code `instalmentState` becomes TRUE. Next, "cat_food" is picked. Under the current lines, and under the new lines with the old constructor, `instalmentState` stays TRUE. Built with `clearStaleFlags` true, it becomes FALSE. Assuming `isLoanCategory` rejects "cat_food", `fallbackState` also becomes FALSE. Example two: `clearStaleFlags` is true, "cat_instalment" is picked again, but an `instalmentOverride` is present. The raise branch does not fire. Because the id still qualifies, the clearing branch does not fire either, and the flag keeps whatever value it had.

Besides the constructor and the logic, the class header comment says the handler "may raise" the flags, and the inline comment claims the flag is never cleared. Both need wording that reflects the opt-in clearing. The constructor comment should state what the extra argument does.

A test should pin down four things. With the old constructor, switching away never writes FALSE. With clearing enabled, switching from "cat_instalment" to a non-loan id writes FALSE to both states. With clearing enabled and an override present, re-picking the same category writes nothing to that state. And `store` is still invoked with the entry, the id and the flag before any flag state changes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a category being picked for a ledger entry. It records the category id in
  * categoryState and passes the entry, the id and the current flag value to store. It then may
- * raise the instalment and fallback flags, and it returns Unit.
+ * raise the instalment and fallback flags, and, if it was built to clear stale flags, lower a flag
+ * again once the picked category no longer qualifies for it. It returns Unit.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final InstallmentProgress instalmentOverride;
     public final MutableStateHolder instalmentState;
     public final ComposableFunction3 store;
+    public final boolean clearStaleFlags;
 
     public CategoryFlagHandler(ComposableFunction3 store, LedgerEntry entry, Function2 instalmentPolicy, InstallmentProgress instalmentOverride, Function2 fallbackPolicy, RecordCategory fallbackOverride, MutableStateHolder categoryState, MutableStateHolder flagState, MutableStateHolder instalmentState, MutableStateHolder fallbackState) {
+        this(store, entry, instalmentPolicy, instalmentOverride, fallbackPolicy, fallbackOverride, categoryState, flagState, instalmentState, fallbackState, false);
+    }
+
+    /*
+     * Same as above, but when clearStaleFlags is true, picking a category that no longer
+     * qualifies for the instalment or fallback flag sets that flag back to false.
+     */
+    public CategoryFlagHandler(ComposableFunction3 store, LedgerEntry entry, Function2 instalmentPolicy, InstallmentProgress instalmentOverride, Function2 fallbackPolicy, RecordCategory fallbackOverride, MutableStateHolder categoryState, MutableStateHolder flagState, MutableStateHolder instalmentState, MutableStateHolder fallbackState, boolean clearStaleFlags) {
         this.store = store;
         this.entry = entry;
         this.instalmentPolicy = instalmentPolicy;
@@ -28,6 +38,7 @@
         this.flagState = flagState;
         this.instalmentState = instalmentState;
         this.fallbackState = fallbackState;
+        this.clearStaleFlags = clearStaleFlags;
     }
 
     @Override
@@ -42,14 +53,21 @@
         flag.booleanValue();
         this.store.invoke(this.entry, str, flag);
         // The instalment flag is raised only when the id is exactly "cat_instalment", an
-        // instalment policy exists and no instalment override was given. It is never cleared here.
-        if (ObjectUtils.areEqual(str, "cat_instalment") && this.instalmentPolicy != null && this.instalmentOverride == null) {
+        // instalment policy exists and no instalment override was given. It is cleared only when
+        // clearStaleFlags is set and the id is no longer "cat_instalment".
+        boolean instalmentPicked = ObjectUtils.areEqual(str, "cat_instalment");
+        if (instalmentPicked && this.instalmentPolicy != null && this.instalmentOverride == null) {
             this.instalmentState.setValue(Boolean.TRUE);
+        } else if (this.clearStaleFlags && !instalmentPicked) {
+            this.instalmentState.setValue(Boolean.FALSE);
         }
         // Applies the same rule to categories that isLoanCategory accepts, using the fallback
         // policy, the fallback override and fallbackState.
-        if (LedgerUtils.isLoanCategory(str) && this.fallbackPolicy != null && this.fallbackOverride == null) {
+        boolean loanPicked = LedgerUtils.isLoanCategory(str);
+        if (loanPicked && this.fallbackPolicy != null && this.fallbackOverride == null) {
             this.fallbackState.setValue(Boolean.TRUE);
+        } else if (this.clearStaleFlags && !loanPicked) {
+            this.fallbackState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
